The end-to-end host tests share one MIDlet and run in a fixed order, so each test inherits whatever the previous one left behind. A failing assertion can leave things in a state that breaks or hangs the rest of the run. If the resume test fails partway, the game stays flagged as paused. If the pause test fails partway, gameplay stays paused. If the menu is not current or a menu page is still open, the helper that walks the menu keeps pressing DOWN forever. A single failure should show up as one clear failure, not as a hung or poisoned run.

All tests share one MIDlet and run in name order. The header comment relies on this: each test starts from the screen the previous one left. That holds only while every test passes. `b_theLoopAndTheKeysServeTheCurrentScreen` already protects itself by restoring the menu in a finally block. The other tests that change shared state do not.

The worst case is `openMenuItem`. It loops on `menu.selected != item` and presses DOWN each time, and its own javadoc admits that the loop never ends if the menu is not current or DOWN cannot reach the item. Suppose `d_helpAndAboutShowTheirPages` fails while a help page is open. DOWN then turns pages instead of moving the selection, so `selected` never changes, and `f_` spins forever. The same happens if any earlier test leaves a screen other than the menu current. JUnit never reports anything, because the run just hangs. I want the helper to fail fast. It should check up front that the menu is `ScreenCanvas.current` and that `menu.page` is -1, since the tests show -1 means no page is open. It should also cap the number of DOWN presses and fail with the item number once the cap is reached. I cap at 32 through a named constant, which is far more than any plausible menu length. If DOWN wraps around, every item is reached well within it, and if it does not, the test fails instead of hanging. For example, calling the helper for the music item while page 2 of help is open spins endlessly today. With the checks, it fails at once with "no menu page is open expected:<-1> but was:<2>".

I considered having the helper quietly close an open page with a soft key before walking the menu. I decided against it. On the music page, RIGHT_SOFT also turns sound off, so a silent repair changes state that later tests check. It would also hide the earlier failure instead of reporting it. Asserting is plainer.

`c_aResumeBuildsNothingNew` calls `pauseApp` and then asserts `ScreenCanvas.paused` before calling `startApp`. If that first assertion fails, `startApp` never runs and the MIDlet stays paused in the emulator. The hand-written `ScreenCanvas.paused = false` at the end is also skipped whenever any assertion fails. Every later test would then press keys into a paused loop. I record the flag into a local right after `pauseApp`, call `startApp` unconditionally, and assert on the recorded value afterwards. The remaining assertions go into a try block, and clearing `paused` moves into finally. The test still checks exactly what it checked before, in the same order of meaning, and the assertion on the paused flag stays.

`h_pauseStopsTheClockAndAKeyResumes` pauses the game with LEFT_SOFT and resumes only through the KEY_NUM6 press near the end. If the clock assertion fails, the game stays paused. Then `i_` waits on `powerUps.busy` and the level change, which never come, and `j_` and `k_` time out one after another. I wrap everything after the LEFT_SOFT press in try. In finally, I press KEY_NUM6 again only if `ScreenCanvas.paused` is still set, the same key the test already uses to resume. On the passing path, paused is false by then, so no extra key is pressed and the cursor does not move. The `time` local moves inside the try block. It is still effectively final, so the lambda passed to `Host.waitFor` still compiles.

I leave `d_` alone even though it opens pages. Wrapping its body would reindent the whole test for little gain. With the new checks in `openMenuItem`, a failure there now surfaces as a quick failure in `f_` rather than a hang, which is the property I am after.

No check is dropped or loosened. The assertions in `c_` and `h_` are unchanged, and `openMenuItem` gains three assertions. Every caller of `openMenuItem` (`d_`, `f_`, `l_`, `z_`) reaches it with the menu current and no page open. `d_` closes each page set before opening the next, `e_` touches no screen, `k_` waits for the menu, and `l_` closes the music page with RIGHT_SOFT. So a passing run behaves exactly as it does now.

The header comment describes the run order, so it should also say that state-changing tests undo their changes in finally and that the menu helper fails rather than looping. The helper's javadoc gets the same correction, since its claim that the loop never ends would otherwise be false.

@@ -4,7 +4,9 @@
  * one MIDlet and run in name order, so each starts from the screen the previous one left. That is
  * the menu after a, a loaded game after f, and the menu again after k; z must come last because it
  * ends the MIDlet. Tests that rewrite the board do so inside synchronized (GameMidlet.canvas), so
- * the edit is one step for anything else that locks the canvas.
+ * the edit is one step for anything else that locks the canvas. Tests that pause the MIDlet or the
+ * game undo it in finally, and openMenuItem fails instead of pressing keys forever, so one failing
+ * test does not hang or pause the tests after it.
  */
 package app.ui;
 
@@ -53,13 +55,20 @@
         return GameMidlet.gameScreen;
     }
 
+    /** The most DOWN presses openMenuItem makes before it gives up on reaching an item. */
+    static final int MAX_MENU_PRESSES = 32;
+
     /**
-     * Presses DOWN until the menu's selection equals item, then FIRE to open it; the menu must be
-     * current and DOWN must reach item, or the loop never ends.
+     * Presses DOWN until the menu's selection equals item, then FIRE to open it. The menu must be
+     * current with no page open, and DOWN must reach item within MAX_MENU_PRESSES presses; if any
+     * of these does not hold, the calling test fails instead of pressing keys forever.
      */
     static void openMenuItem(int item) {
         MenuScreen menu = GameMidlet.menuScreen;
-        while (menu.selected != item) {
+        assertSame("the menu is current", menu, ScreenCanvas.current);
+        assertEquals("no menu page is open", -1, menu.page);
+        for (int presses = 0; menu.selected != item; presses++) {
+            assertTrue("DOWN reaches item " + item, presses < MAX_MENU_PRESSES);
             Host.press(DOWN);
         }
         Host.press(FIRE);
@@ -117,15 +126,22 @@
         // Calling pauseApp and startApp directly plays the system pausing and resuming the MIDlet;
         // finding the same canvas, menu and current displayable afterwards shows that resuming
         // builds nothing new.
+        // The paused flag is read before resuming and checked after, so startApp runs even when
+        // the pause was not seen.
         access.pauseApp();
-        assertTrue(ScreenCanvas.paused);
+        boolean pausedSeen = ScreenCanvas.paused;
         access.startApp();
-        assertSame(canvas, GameMidlet.canvas);
-        assertSame(menu, GameMidlet.menuScreen);
-        assertSame(canvas, GameMidlet.display.getCurrent());
-        assertTrue(canvas.running);
-        // The paused flag is cleared by hand so that the next test's keys and loop run unpaused.
-        ScreenCanvas.paused = false;
+        try {
+            assertTrue(pausedSeen);
+            assertSame(canvas, GameMidlet.canvas);
+            assertSame(menu, GameMidlet.menuScreen);
+            assertSame(canvas, GameMidlet.display.getCurrent());
+            assertTrue(canvas.running);
+        } finally {
+            // The paused flag is cleared by hand, even when an assertion fails, so that the next
+            // test's keys and loop run unpaused.
+            ScreenCanvas.paused = false;
+        }
     }
 
     @Test
@@ -252,13 +268,21 @@
         // LEFT_SOFT during play pauses the game; time read before and after a 300 ms wait must
         // match, then a key (here 6) resumes play and time counts down again.
         Host.press(LEFT_SOFT);
-        assertTrue(ScreenCanvas.paused);
-        int time = screen.state.time;
-        Host.pause(300);
-        assertEquals(time, screen.state.time);
-        Host.press(Canvas.KEY_NUM6);
-        assertFalse(ScreenCanvas.paused);
-        Host.waitFor(() -> screen.state.time < time, 1000);
+        try {
+            assertTrue(ScreenCanvas.paused);
+            int time = screen.state.time;
+            Host.pause(300);
+            assertEquals(time, screen.state.time);
+            Host.press(Canvas.KEY_NUM6);
+            assertFalse(ScreenCanvas.paused);
+            Host.waitFor(() -> screen.state.time < time, 1000);
+        } finally {
+            // If an assertion failed while paused, the same key resumes play so that later tests
+            // do not run against a stopped clock.
+            if (ScreenCanvas.paused) {
+                Host.press(Canvas.KEY_NUM6);
+            }
+        }
     }
 
     @Test
